The verb notification puts the translation in the body as a single line, so longer translations with several meanings get cut off in the shade. Users should be able to opt in to a notification that expands to show the whole translation, with the display language as the summary line. It should stay off by default so that today's notification stays the same.

Right now the builder gets `setContentTitle(verbFrench)` and `setContentText(verbLang)` and nothing more. After that come the small icon, the large icon and the content intent. Content text is shown on one line, so a translation with several meanings is cut off. The user only sees all of it by tapping through to the details screen, which defeats the point of a glanceable vocabulary notification. Nothing in the method sets a style on the builder, so the notification never expands.

I want this as an opt-in preference read with the same `PrefsHelper.getBoolean(context, ..., default)` call the method already uses for the alarm switch. The default is false, so a user who does nothing gets exactly today's notification. When the option is on, a `Notification.BigTextStyle` gets the French verb as the big title and the full translation as the big text. The display language goes in the summary line. I considered always applying the style. That would change the look for every user, and on some launchers it also changes how the collapsed row renders, so keeping it behind a switch is safer. I also considered putting the style in the two builder branches, once per SDK level. But the style does not depend on the channel split, so one call after the large icon is set is simpler and covers both branches.

The style setup goes in a small private static helper at the end of the class, so the already long try block only gains a preference read and a call. The helper returns early below Jelly Bean, where the big text style does not exist. It also returns early when the translation is null or blank, because `cursor.getString` can return null for an empty column and an expanded view with no text is worse than the plain one. The `lang` string can arrive capitalised from the preference, such as "English", or lowercased by the French fallback ("english"). The summary therefore capitalises the first letter and lowercases the rest, so both cases read the same. Nothing else changes. The bundle extras, the pending intent, notification id 0 and the catch block stay as they are. Callers such as the notification service keep calling `showVerbNotification(context)` unchanged.

Take a flagged verb whose translation is "to withdraw, to take back, to retract" with language preference "French". Today the title is the French verb and the body shows as much of that string as fits on one line. With the option off the result is identical. With it on, the collapsed row is unchanged, but expanding it shows the whole translation and the summary "English", because "French" was already rewritten to "english" above. With preference "German", the summary reads "German".

A test with the preference set true should check that the posted notification carries the full translation as big text and the capitalised language as summary text. With the preference unset it should check that no style is applied, so the default behaviour is pinned down.

@@ -163,6 +163,13 @@
 
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification));
 
+                // Long translations are cut to one line in the collapsed view; when enabled, the
+                // expanded view shows the whole text.
+                boolean prefExpandTranslation = PrefsHelper.getBoolean(context, "pref_notification_expand_translation", false);
+                if (prefExpandTranslation) {
+                    applyExpandedTranslation(builder, verbFrench, verbLang, lang);
+                }
+
                 final Intent detailsIntent = new Intent(context, ShowVerbDetailsFromNotificationActivity.class);
 
                 final Bundle bundle = new Bundle();
@@ -198,4 +205,25 @@
         }
     }
 
+    /**
+     * Lets the notification expand to show the full translation, with the display language as
+     * summary line. The big text style needs API 16; older versions keep the single-line body.
+     */
+    private static void applyExpandedTranslation(Notification.Builder builder, String verbFrench, String verbLang, String lang) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (verbLang == null || verbLang.trim().isEmpty()) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(verbFrench)
+                .bigText(verbLang);
+        // lang may already be lowercased by the French fallback, so normalise its case here.
+        if (lang != null && !lang.isEmpty()) {
+            style.setSummaryText(lang.substring(0, 1).toUpperCase() + lang.substring(1).toLowerCase());
+        }
+        builder.setStyle(style);
+    }
+
 }
